The one-click registration check only covers the roundabout path: the terms box is ticked and unticked, the notice appears and is closed, and only then is the box ticked and one-click pressed. The plain path a user takes most often is never tried: tick the box once, press one-click, and go straight through without any notice. A regression where the first tick is ignored, or where the notice pops up even with the box ticked, would go unnoticed. A case for that direct path is wanted, checking the same result code and the same registration URL as the existing case.

Today oneClickNeedsTermsBox drives the terms box through a fixed sequence. It clicks btn_agree twice, so the box is ticked and then unticked. It presses btn_regist_oneclick, idles the looper, and finds the DialogFragment tagged "tag_dialog_not_agreement" showing while the tutorial is not finishing. It closes the notice with its positive button, clicks btn_agree once more, and presses one-click again. Only then does it check result 103 and the URL Main loads, testing the start up to "ts=" and the end from "&app_version=6.2" onward.

That covers the unticked branch well. It only reaches the ticked branch after a toggle and a closed notice, though. The first click on btn_agree is never followed straight away by one-click. So two mistakes would slip through. One is a first tick that does not register, for example because the box starts in the wrong state, since the existing sequence would mask that. The other is a notice that appears even when the box is ticked, since nothing checks that it is absent once ticked. The comment above the test says "ticked -> result 103", but no test asserts that going straight there skips the notice.

I want a second test next to the existing one that covers the direct path. It sets the same UUID "app-uuid" and registration id "reg-id", opens the tutorial, clicks btn_agree once, presses one-click, and asserts three things. No notice fragment exists under that tag. The result code is 103. Main, once the result is handed back, loads the same one-click URL. With the present code, one tick followed by one-click is never run. With the new case it is pinned: no fragment is found, the result is 103, and the URL ends in "&app_version=6.2&app_uuid=app-uuid&rid=reg-id&imei=app-uuid".

Checking for absence means looking the notice up the same way the existing test does. That is only meaningful after the looper has been idled, because DialogFragment.show() commits its transaction on the main looper. If I look it up without idling, a notice that was wrongly shown would still be missing and the check would pass. So I move the idle-and-lookup step into a small helper that both tests call. The existing test keeps exactly its current behaviour, including the comment explaining why the looper is idled, and the new test cannot skip the idle by accident. The helper returns whatever findFragmentByTag gives, so it returns null when nothing was shown. The existing test still asserts that the dialog is showing, and the new one asserts null. The helper is an instance method because idleFor comes from ServerTestBase and I would rather not assume it is static.

The URL check goes the same way. Both tests need the same prefix and suffix, and the note that the ts= value and what follows it up to app_version are left unchecked belongs with that check. I put the two assertTrue calls into one helper that takes the URL, keeping the message argument so a failure still prints the whole URL. The existing test calls it where the two assertions stood now, so no check is dropped or loosened.

I considered folding the direct path into the existing test by reopening the tutorial partway through. That would tangle two scenarios and make a failure harder to read. I also considered asserting that the notice dialog stops showing after its positive button is clicked. Whether dismissal is synchronous under Robolectric is not something these lines settle, and that check would be about the notice rather than the direct path, so I leave it out.

The new test needs assertNull, which is not imported yet, so the static imports gain it next to the other Assert imports. I use it instead of assertEquals(null, ...) to match the import style. The cast in the helper stays (DialogFragment), the support-library type the file already imports.

There are edge cases in the new path. The tutorial finishes when one-click succeeds. The helper idles the looper after that, but the support FragmentManager can still be queried on a finishing activity, so findFragmentByTag simply returns null. backToMain then asserts isFinishing itself, which also confirms the tutorial really ended on that path. The UUID stands in for the device id as the existing comment describes, so the "imei=app-uuid" suffix holds here too.

One case comes from the order of operations. If the first btn_agree click did nothing, the new test would reach the notice branch. termsNotice would then return a showing fragment, assertNull would fail, and the failure would point straight at the tick. If the tutorial showed the notice and still finished with 103, assertNull would catch that as well, so both regressions named above are covered.

The test names and existing assertions stay as they are, and openTutorial and backToMain are untouched. The new test runs independently, because each test opens its own Main and tutorial through openTutorial. The order of result code and URL checks follows the existing test, so the two read side by side: one takes the notice detour, the other goes straight to 103.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
 		return main.resume().get();
 	}
 
+	/** Finds the terms notice the tutorial shows for one-click with the box unticked, or null if there is none. */
+	private DialogFragment termsNotice(Activity_Tutorial tutorial) {
+		// DialogFragment.show() commits a fragment transaction that runs on the main looper, so
+		// the looper is idled before the notice is looked up by tag.
+		idleFor(0);
+		return (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("tag_dialog_not_agreement");
+	}
+
+	/** Checks the one-click registration URL Main loads with the app's UUID and push id. */
+	private static void assertOneClickUrl(String url) {
+		// Only the start and end of the URL are fixed: the value after ts= and whatever follows it
+		// up to app_version are left unchecked.
+		assertTrue(url, url.startsWith("https://www.app-service.example/u/pf/entry_reg_android_v2.php?ts="));
+		assertTrue(url, url.endsWith("&app_version=6.2&app_uuid=app-uuid&rid=reg-id&imei=app-uuid"));
+	}
+
 	// Register (web member, no app UUID): result 101, Main loads the registration page.
 	@Test
 	public void registerLoadsRegistrationPage() {
@@ -106,10 +123,7 @@
 		agree.performClick();
 		agree.performClick();
 		oneClick.performClick();
-		// DialogFragment.show() commits a fragment transaction that runs on the main looper, so
-		// the looper is idled before the notice is looked up by tag.
-		idleFor(0);
-		DialogFragment notice = (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("tag_dialog_not_agreement");
+		DialogFragment notice = termsNotice(tutorial);
 		assertTrue(notice.getDialog().isShowing());
 		assertFalse(tutorial.isFinishing());
 
@@ -118,11 +132,24 @@
 		agree.performClick();
 		oneClick.performClick();
 		assertEquals(103, shadowOf(tutorial).getResultCode());
-		String url = MainScreenTest.webViewUrl(backToMain(tutorial));
-		// Only the start and end of the URL are fixed: the value after ts= and whatever follows it
-		// up to app_version are left unchecked.
-		assertTrue(url, url.startsWith("https://www.app-service.example/u/pf/entry_reg_android_v2.php?ts="));
-		assertTrue(url, url.endsWith("&app_version=6.2&app_uuid=app-uuid&rid=reg-id&imei=app-uuid"));
+		assertOneClickUrl(MainScreenTest.webViewUrl(backToMain(tutorial)));
+	}
+
+	// One-click with the box ticked on the first try: no notice is shown, the result is 103 straight away and Main
+	// loads the same one-click registration URL as after the notice.
+	@Test
+	public void oneClickWithBoxTickedSkipsNotice() {
+		SharedData._setUUID(app, "app-uuid");
+		SharedData._setRegistrationID(app, "reg-id");
+		Activity_Tutorial tutorial = openTutorial();
+
+		// A single click ticks the box, as a first-time user would before pressing one-click.
+		tutorial.findViewById(R.id.btn_agree).performClick();
+		tutorial.findViewById(R.id.btn_regist_oneclick).performClick();
+
+		assertNull(termsNotice(tutorial));
+		assertEquals(103, shadowOf(tutorial).getResultCode());
+		assertOneClickUrl(MainScreenTest.webViewUrl(backToMain(tutorial)));
 	}
 
 	// The terms link shows the terms page (flipper child 1) with the terms loaded; Up goes back, the close item finishes.
